The colour block can be tinted with any colour, but the type name and colour name keep the text colour from the layout. On dark colours such as blue, or on light ones such as yellow, one of them is likely to be hard to read. Users of the view need an opt-in way to have both labels switch to black or white to suit the current colour. Turning the option off should bring back the earlier text colours.

Today the view tints the background of `cl_colour_atla` in two places. In `init` it uses the `color` attribute, with red when none is given. In `setColor` the adapter sets it again for each item. Neither place touches the two `TextView`s, so their colour is whatever the layout sets. The adapter feeds arbitrary colours from its data into `setColor`. Any fixed label colour that reads well on one swatch will probably be poor on another.

I want this to be opt-in through a public `setAutoTextColor(boolean)`. It should stay off by default, so the existing list and the test that builds green and blue views behave exactly as now. I considered adding a layout attribute next to `color`, `type_name` and `colour_atla_name`. That would need a new entry in the styleable declaration, which lives outside this class, so a setter is the right size for now. The recolouring also has to follow later colour changes. `setColor` therefore reapplies the contrast colour whenever the option is on. Turning the option on applies it right away, so calling it once after construction is enough.

For the choice itself I compute the usual perceived brightness, (299·R + 587·G + 114·B) / 1000 on a 0..255 scale. At 128 or above the labels become black, and below that they become white. `Color.red/green/blue` and the `Color.BLACK`/`Color.WHITE` constants come from the `Color` class already imported here, so no new import is needed. Alpha is ignored on purpose, because the swatch colours are opaque ARGB values. For the default red 0xFFFF0000, the brightness is 255·299/1000 = 76, so the labels turn white. For green 0xFF00FF00 it is 149, giving black. For blue 0xFF0000FF it is 29, giving white. For yellow 0xFFFFFF00 it is 225, giving black. Without the option, all four keep the layout's text colour, as they do today.

Turning the option off has to undo the change. When the option is switched on, I record each label's `getCurrentTextColor()`, and when it is switched off I set those values back. This restores a plain colour, not a full state list. I believe that is enough, because the labels probably use a single text colour. Calling the setter with the state it already has returns early. Otherwise a second enable would record the black or white we set and lose the real originals. `setTypeName` and `setColourAtlaName` only change the text, so they don't need to change.

A test should enable the option on a view and then call `setColor(0xFF0000FF)`. Both labels should report `Color.WHITE`. After `setColor(0xFF00FF00)` they should report `Color.BLACK`. Disabling should return `getCurrentTextColor()` to the value it had before enabling. Another check should confirm that a view which never enables the option keeps its original text colour across `setColor` calls. Enabling twice and then disabling should still restore the original colour.

@@ -30,6 +30,10 @@
     private String mTypeName;
     private int mColor;
     private String mColourAtlaName;
+
+    private boolean mAutoTextColor;
+    private int mTypeNameTextColor;
+    private int mColourAtlaNameTextColor;
 
     public ColourAtlaView(Context context) {
         this(context, null);
@@ -92,6 +96,35 @@
         // background.
         GradientDrawable gradientDrawable = (GradientDrawable) mCLColourAtla.getBackground();
         gradientDrawable.setColor(mColor);
+        if (mAutoTextColor) {
+            applyContrastTextColor();
+        }
+    }
+
+    // When enabled, both labels turn black or white to stay readable on the current color, and
+    // follow later setColor calls. Disabling brings back the text colors they had before.
+    public void setAutoTextColor(boolean autoTextColor) {
+        if (autoTextColor == mAutoTextColor) {
+            return;
+        }
+        mAutoTextColor = autoTextColor;
+        if (autoTextColor) {
+            mTypeNameTextColor = mTvTypeName.getCurrentTextColor();
+            mColourAtlaNameTextColor = mTvColourAtlaName.getCurrentTextColor();
+            applyContrastTextColor();
+        } else {
+            mTvTypeName.setTextColor(mTypeNameTextColor);
+            mTvColourAtlaName.setTextColor(mColourAtlaNameTextColor);
+        }
+    }
+
+    private void applyContrastTextColor() {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (Color.red(mColor) * 299 + Color.green(mColor) * 587
+                + Color.blue(mColor) * 114) / 1000;
+        int textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        mTvTypeName.setTextColor(textColor);
+        mTvColourAtlaName.setTextColor(textColor);
     }
 
     public void setSelect(boolean isSelect) {
